The look of the rank badge is spelled out inside the row drawing code, as four near-identical blocks that each set a text colour and a background. A recycled badge is only right because every block remembers to set both, and anyone restyling a place or adding a fourth highlighted one has to repeat the pattern correctly in the middle of view recycling. Describe the badge looks in one place, separately from drawing, so that a look cannot be left half defined. Rows must appear exactly as they do today, and existing callers must keep working unchanged.

When a row is highlighted, the present code makes the badge visible, writes the rank into it and then enters a switch on rank. Cases 1, 2 and 3 each set cl_white text and their own background drawable, and the default sets cl_gray_666666 text on shape_cl_eeeeee. So there are four blocks, each making the same two calls and differing only in which resource ids they pass.

The weakness is what holds those blocks together. The comment above them says that every branch sets both text colour and background so that a recycled badge never keeps a previous row's style. That is true now, but only by convention. If someone adds a case 4 and sets only the background, it compiles and looks right on a fresh view, then shows whatever text colour the recycled view had before. That kind of mistake is easy to miss in review and appears only after scrolling.

The real content here is a small table: which place gets which colour and which background. I want it written as one. A private enum, BadgeStyle, with a text colour id and a background id as constructor arguments, does that. A constant cannot be declared without both values, so the compiler takes over the rule that the comment asks people to remember. The drawing code is then one call for the colour and one for the background, whatever the rank.

I consider pulling the two calls into a helper method and keeping the switch with four calls to it. That also forces both values to be supplied, and it is shorter. But it leaves the choice of look in the middle of the drawing code, where it has no business being, and a reader still has to go through view code to learn what second place looks like. Two parallel arrays indexed by rank would be shorter still, but they need bounds handling and can drift out of step with each other, which is the same problem in another form.

The mapping from rank to style goes in a static forRank method on the enum. It keeps a switch with a default, so it follows the present selection exactly: 1, 2 and 3 have their own constants and everything else becomes OTHER. I prefer this to using ordinal(), because an ordinal lookup would tie the ranks to declaration order and would need a separate guard for values outside the range. Zero or a negative rank falls to the gray look today and still does, although the callers pass i + 1 and so probably never produce one.

The style depends on rank alone, and rank is assigned in the constructor, so I resolve it there and keep it in a final field beside rank. Drawing then has no decision left about the look, only whether to show the badge. The constructor's parameters stay as they are, which matters because both LearnReportItem and FormDetailActrivity build these rows with i + 1 as the rank. Items that are not highlighted also get a style they never use; that costs one reference to a shared constant, and avoiding it would mean a null field that needs explaining.

I keep resource ids in the enum, not resolved colours. Enum constants are shared by every row, while the actual colour has to come from a particular context's resources. So context.getResources().getColor stays in the drawing code and runs at the same point as now. The gray colour keeps its fully qualified ugckit R reference, since the plain R used for the other ids is a different class and I have no reason to assume that it offers the same name.

Take a highlighted row with rank 2. The present lines enter case 2 and set cl_white text on shape_main_theme. With the new lines, forRank(2) gives SECOND, which carries those same two ids, and the same two setters receive them. The visible text is still "2", because the setText line is untouched.

Now let that view be recycled for rank 7. At present the default block overwrites both properties with cl_gray_666666 and shape_cl_eeeeee. Under the new lines the item's style is OTHER, and both setters run again with those ids, so nothing of the second-place look survives. If the view goes to a row that is not highlighted, the else branch sets the badge to GONE and leaves its colours alone, exactly as before; they are overwritten the next time a highlighted row uses that view.

Two comments need attention. The one about every branch becomes false once there are no branches, so it should say that the two properties are always set together; its example of ranks 2 and 7 still holds and is worth keeping. The summary at the top of the file stays correct, but it should point to BadgeStyle, since that is where someone changing the look now needs to go.

A test should pin the pairs for ranks 1, 2, 3 and 4, with 4 as the first rank that takes the gray look. It should also draw a highlighted rank 2 row, pass the returned view to a highlighted rank 7 row, and check that both text colour and background have changed. A last case would pass the same view to a row that is not highlighted and expect the badge to be GONE. Because the enum is private, these checks belong on the drawn view, which is also the behaviour that has to stay fixed.

@@ -2,7 +2,8 @@
  * Draws one left-column row: a rank badge plus a title. getView reuses a RankViewHolder kept in
  * the view's tag, or inflates the layout and stores a new one. When highlighted, the badge shows
  * rank, with its own background for ranks 1, 2 and 3 and a gray style for every other rank. When
- * not highlighted, the badge is hidden and only the title shows.
+ * not highlighted, the badge is hidden and only the title shows. BadgeStyle lists the text colour
+ * and background of each badge look.
  */
 package com.solsalor.yunque.activitys.learnreport;
 
@@ -23,6 +24,10 @@
      * 1-based row position; LearnReportItem passes index + 1.
      */
     private int rank;
+    /**
+     * Look of the badge for this rank; only used when the row is highlighted.
+     */
+    private final BadgeStyle badgeStyle;
     private String text;
     private Context context;
     /**
@@ -35,6 +40,7 @@
         this.rank = rank;
         this.text = text;
         this.highlighted = highlighted;
+        this.badgeStyle = BadgeStyle.forRank(rank);
     }
 
     @Override
@@ -55,34 +61,14 @@
         } else {
             holder = (RankViewHolder) convertView.getTag();
         }
-        // Every branch sets both text colour and background, so a recycled badge never keeps a
+        // Text colour and background are always set together, so a recycled badge never keeps a
         // previous row's style; e.g. rank 2 gives white text on shape_main_theme, rank 7 gray text
         // on shape_cl_eeeeee.
         if (highlighted) {
             holder.rankView.setVisibility(View.VISIBLE);
             holder.rankView.setText(rank + "");
-            switch (rank) {
-                case 1: {
-                    holder.rankView.setTextColor(context.getResources().getColor(R.color.cl_white));
-                    holder.rankView.setBackgroundResource(R.drawable.shape_csc348);
-                    break;
-                }
-                case 2: {
-                    holder.rankView.setTextColor(context.getResources().getColor(R.color.cl_white));
-                    holder.rankView.setBackgroundResource(R.drawable.shape_main_theme);
-                    break;
-                }
-                case 3: {
-                    holder.rankView.setTextColor(context.getResources().getColor(R.color.cl_white));
-                    holder.rankView.setBackgroundResource(R.drawable.shape_fa7e4c);
-                    break;
-                }
-                default: {
-                    holder.rankView.setTextColor(context.getResources().getColor(com.tencent.qcloud.ugckit.R.color.cl_gray_666666));
-                    holder.rankView.setBackgroundResource(R.drawable.shape_cl_eeeeee);
-                    break;
-                }
-            }
+            holder.rankView.setTextColor(context.getResources().getColor(badgeStyle.textColorId));
+            holder.rankView.setBackgroundResource(badgeStyle.backgroundId);
         } else {
             // GONE, not INVISIBLE, so the badge takes no space in the layout.
             holder.rankView.setVisibility(View.GONE);
@@ -92,6 +78,38 @@
         return convertView;
     }
 
+    /**
+     * The badge looks. Each one names both a text colour and a background resource, so no look
+     * can leave part of a recycled badge unset.
+     */
+    private enum BadgeStyle {
+        FIRST(R.color.cl_white, R.drawable.shape_csc348),
+        SECOND(R.color.cl_white, R.drawable.shape_main_theme),
+        THIRD(R.color.cl_white, R.drawable.shape_fa7e4c),
+        OTHER(com.tencent.qcloud.ugckit.R.color.cl_gray_666666, R.drawable.shape_cl_eeeeee);
+
+        private final int textColorId;
+        private final int backgroundId;
+
+        BadgeStyle(int textColorId, int backgroundId) {
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+        }
+
+        static BadgeStyle forRank(int rank) {
+            switch (rank) {
+                case 1:
+                    return FIRST;
+                case 2:
+                    return SECOND;
+                case 3:
+                    return THIRD;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     class RankViewHolder {
         TextView rankView;
         TextView titleView;
